When a reprint is placed in the local queue but sending it then fails, the gallery says the reprint could not be made, exactly as if nothing had been queued. The operator naturally taps reprint again, which queues a second job for the same sheet, so the same photo may print twice.

The gallery should tell these two failures apart. If the job is already queued, the message should say so and invite another try, and that retry should send the waiting job, with its own progress text, instead of queueing another. A failure to queue should read as it does today.

The weakness is in how reprint treats its two steps as one. Inside a single runCatching and a single withContext block, the present code first obtains a job from the queue and then calls printCoordinator.sendJobNow with event.id and job.id. The comment above that call says it outright: an exception from either the enqueue or the send ends up in onFailure. There, both become the same sentence, starting with "No se pudo reimprimir".

For a failed enqueue that sentence is fair, because no job came back. For a failed send it is misleading. By then the queue has returned a job with an id, and the only thing that went wrong is delivery. The job most likely stays in the local queue, which is also what the text for Disabled and NothingToSend assumes when it says the reprint is pending there.

The consequence is worse than a poor message. Since onFailure clears isReprinting, the operator is free to tap again, and the gallery item's reprint action calls straight into reprint. The second tap runs the whole block from the start and asks the queue for another job. Two jobs now exist for one intended print, and whatever drains the queue later can deliver both.

Take a send that throws with the message "timeout". Under the present lines the first tap shows "No se pudo reimprimir: timeout", with job one already queued. The second tap shows "Preparando reimpresión…", queues job two and sends that one. If it succeeds, the operator reads that the reprint was sent, while job one is still waiting and may come out as an extra sheet.

Under the new lines the same first tap shows "La reimpresión está en la cola local, pero no se pudo enviar (timeout). Reimprime otra vez para reintentar el envío sin duplicarla." The second tap shows "Reintentando el envío de la reimpresión…" and calls sendJobNow with the id of job one. Only one job is ever created for that print.

Compare that with an enqueue that throws "disk full". Today it gives "No se pudo reimprimir: disk full", and it must go on doing so. In the new flow the enqueue has its own runCatching, and its getOrElse branch reports that same text and leaves the coroutine. Nothing is remembered, so the next tap rightly starts over with a fresh job.

Changing only the wording would not be enough. A message that says the job is queued, followed by a retry that queues another, still invites the duplicate. Sending the same job again fits the coordinator as well: a Sent result carries a duplicate flag, and the text for it speaks of recognising the reprint without duplicating the remote job. That suggests a repeated send of one job id is an expected case, and it even covers a send that reached the other side before the exception arrived here.

Another route would be to ask the queue whether it already holds a job for this sheet. I know of no such lookup here, and adding one would spread the fix beyond this class. It would also blur two intentions, because an operator may truly want a second copy of a sheet whose first job is merely pending. So I remember only jobs whose send ended in an exception, and keep them in a small list in the view model.

Each remembered entry holds the record, the sheet path and a function that sends the job. Keeping the send as a function means the entry always uses the event and job ids it was created with. I match on record.id and the sheet path, and not on the record object, because the session list is loaded again when the gallery refreshes and an equal instance is not something I want to rely on. If the sheet path has changed, the old job is for another file and a new job is the correct answer.

The entry goes into the list before the send begins and comes out once the coordinator returns any result at all. A Sent result closes the matter. Pending, Disabled and NothingToSend give the operator the messages they give now, and a later tap after one of them queues a new job as it does now. Only an exception leaves the entry in place, and it survives several failed retries in a row without being added twice, since it is added only when no earlier entry was found.

The list is read before the launch, and changed in the coroutine only after withContext has returned, so it is touched from the main thread alone and needs no lock. I keep runCatching around the send and do not rethrow cancellation: if the coordinator uses a coroutine timeout internally, that arrives as a cancellation exception, and rethrowing it would leave isReprinting set for good. Treating it as a failed send is the behaviour the operator needs.

Removing a session also has to let go of its entry. After removeFromGallery the session can no longer be retried from the list, so holding on to it serves nothing. I only forget the reference and do not touch the queued job, in keeping with the existing message that the print files are preserved. If a send for that session is still running at that moment, its later failure does not bring the entry back.

Two limits remain. The memory lives as long as the view model, so a retry after the process has been restarted queues a new job, as happens today. And if something else delivers the queued job in the meantime, a retry depends on how the coordinator answers for a finished job; the duplicate flag is probably that answer, but NothingToSend would show the pending text, and that still has to be checked in the coordinator.

A test should pin down the count of jobs as well as the texts. With a coordinator that throws once and then returns Sent, two calls to reprint for one session should create one job, send the same id twice and end with isReprinting false. A queue that throws should keep today's message and cause no send. Two calls that both return Pending should still create two jobs, and two sessions that both fail to send should each retry their own job.

@@ -4,8 +4,9 @@
  * select and closePreview toggle the preview, and remove drops a session and then reloads the list
  * through refresh. reprint checks the event, the closed print sheet and the format in turn, then
  * enqueues a reprint job on the IO dispatcher and asks the print coordinator to send it, turning
- * the outcome into a user message. The Factory builds the view model from the application's
- * container.
+ * the outcome into a user message. A job that was queued but whose send failed is remembered, so
+ * reprinting that session again sends the same job instead of queueing another. The Factory builds
+ * the view model from the application's container.
  */
 package com.tellalin.smilebooth.ui.gallery
 
@@ -40,6 +41,11 @@
     private val _uiState = MutableStateFlow(GalleryUiState())
     val uiState: StateFlow<GalleryUiState> = _uiState.asStateFlow()
 
+    // Reprint jobs that are already queued but whose send has not returned a result. Reprinting
+    // the same session and sheet again sends the job kept here, so that a failed send does not
+    // end in two prints. Only touched from the main thread.
+    private val unsentReprints = mutableListOf<UnsentReprint>()
+
     fun openEvent(eventId: String?) {
         // A null argument reloads the event already on screen; if no event was ever opened, the
         // call does nothing.
@@ -66,6 +72,9 @@
 
     fun remove(record: GallerySessionRecord) {
         gallery.removeFromGallery(record.id)
+        // A removed session can no longer be retried from the gallery. Its job is only forgotten
+        // here; the queue itself is left alone.
+        unsentReprints.removeAll { it.record.id == record.id }
         refresh(message = "Sesión quitada de la galería. Los archivos de impresión se conservan de forma segura.")
     }
 
@@ -91,11 +100,21 @@
             _uiState.value = _uiState.value.copy(message = "Formato de galería no reconocido.")
             return
         }
+        // A job left over from a failed send is only reused for the very same sheet; a different
+        // sheet needs a job of its own.
+        val unsent = unsentReprints.find { it.record.id == record.id && it.sheet == sheet }
         // The flag and progress message are set before launching, so the screen shows the busy
         // state before any IO starts.
-        _uiState.value = _uiState.value.copy(isReprinting = true, message = "Preparando reimpresión…")
+        _uiState.value = _uiState.value.copy(
+            isReprinting = true,
+            message = if (unsent == null) {
+                "Preparando reimpresión…"
+            } else {
+                "Reintentando el envío de la reimpresión…"
+            },
+        )
         viewModelScope.launch {
-            runCatching {
+            val queued = unsent ?: runCatching {
                 withContext(Dispatchers.IO) {
                     // When the record has no stored print size, 1200 by 1800 pixels is used for
                     // the job.
@@ -107,11 +126,30 @@
                         pixelWidth = record.printPixelWidth ?: 1200,
                         pixelHeight = record.printPixelHeight ?: 1800,
                     )
-                    // The coordinator's result becomes the value of withContext and runCatching,
-                    // so an exception from either the enqueue or the send ends up in onFailure.
-                    printCoordinator.sendJobNow(event.id, job.id)
+                    UnsentReprint(record, sheet) {
+                        printCoordinator.sendJobNow(event.id, job.id)
+                    }
+                }
+            }.getOrElse { error ->
+                // No job came back from the queue, so there is nothing to resend and the next
+                // attempt starts over.
+                finishReprint("No se pudo reimprimir: ${error.message ?: "error desconocido"}")
+                return@launch
+            }
+            // Remembered before the send starts, so that an exception leaves the job available
+            // for the next attempt.
+            if (unsent == null) {
+                unsentReprints += queued
+            }
+            // The coordinator's result becomes the value of withContext and runCatching, so only
+            // an exception from the send ends up in onFailure.
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    queued.send()
                 }
             }.onSuccess { result ->
+                // Any result settles this attempt; a later reprint is a new copy with its own job.
+                unsentReprints -= queued
                 val message = when (result) {
                     is AutoPrintResult.Sent -> if (result.duplicate) {
                         "Reimpresión reconocida sin duplicar el trabajo remoto."
@@ -125,12 +163,14 @@
                     AutoPrintResult.NothingToSend,
                     -> "La reimpresión quedó pendiente en la cola local."
                 }
-                // Success and failure both clear isReprinting, which allows the next reprint.
-                _uiState.value = _uiState.value.copy(isReprinting = false, message = message)
+                finishReprint(message)
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isReprinting = false,
-                    message = "No se pudo reimprimir: ${error.message ?: "error desconocido"}",
+                // The job is already queued, so the user is told that it waits there and that
+                // trying again does not create a second one.
+                finishReprint(
+                    "La reimpresión está en la cola local, pero no se pudo enviar " +
+                        "(${error.message ?: "error desconocido"}). " +
+                        "Reimprime otra vez para reintentar el envío sin duplicarla.",
                 )
             }
         }
@@ -138,6 +178,12 @@
 
     fun dismissMessage() {
         _uiState.value = _uiState.value.copy(message = null)
+    }
+
+    // Every way out of a started reprint goes through here and clears isReprinting, which allows
+    // the next reprint.
+    private fun finishReprint(message: String?) {
+        _uiState.value = _uiState.value.copy(isReprinting = false, message = message)
     }
 
     private fun refresh(message: String? = null) {
@@ -159,6 +205,14 @@
         PhotoFormat.MINI_POLAROID -> PrintJobKind.MINI_POLAROID_SHEET_4X6
         null -> null
     }
+
+    // A queued reprint job together with the session and sheet it was made for. Calling send
+    // always sends that one job, however often it is repeated.
+    private class UnsentReprint(
+        val record: GallerySessionRecord,
+        val sheet: String,
+        val send: suspend () -> AutoPrintResult,
+    )
 
     companion object {
         val Factory = viewModelFactory {
